The preference writes in ChannelStore repeat themselves. Saving a favorite, a logo, a parental lock or a per-URL video setting each spells out its own "update, and insert if nothing matched" sequence. The two category lock methods are likewise near copies that differ only in the column they match. A change to the update-or-insert rule has to be made in five places, and one is easily missed. Please have each rule stated once and shared by the methods that follow it. Public methods, stored values, selections and the behaviour callers get must stay exactly as they are.

Five methods here carry the same idea in their own words: run an update, look at the returned row count, and insert only when it is 0. They are upsertFavorite, saveFavorite, saveLogo, saveParentalControl and updateByUrl. Only upsertFavorite has a comment explaining why the count matters. The others rely on the reader recognising the shape again.

On closer reading the five are not quite the same, and that matters for how I fold them. In upsertFavorite and saveFavorite the key columns are already in the ContentValues when the update runs, so the update writes them back as well. In saveLogo, saveParentalControl and updateByUrl the update carries only the changed column, and the key is put into the values after a count of 0, just before the insert.

So I want two small private helpers rather than one. The first, upsert, takes a resolver, a Uri, values, a selection and its arguments, and inserts the same values when the update matches nothing. The second, upsertByKey, takes a key column and key, builds the column + "=?" selection itself, and adds the key to the values only before inserting.

The tempting alternative is a single helper that always puts the key into the values first. That would shorten things a little more, but the logo, lock and video setting updates would then start sending channel_name or url to the provider too. The stored result would probably be the same, yet the provider would receive different values. In a refactor I prefer not to depend on that being harmless.

The opposite alternative, routing upsertFavorite through upsertByKey, has the mirrored problem: its update would stop carrying the key column. It writes to the import/export preferences Uri, and how the provider treats that one still has to be checked before anyone changes what it receives. I keep the key in the values there and use the plain upsert.

upsertFavorite has a second repetition inside it. The channelName branch and the channelUrl branch do the same three things with a different column. I can pick the column and the key once, with the name winning when it is non-null, and have a single block that fills the values, the selection and the arguments. The favorite and sort_id handling around it needs no change, including the rule that a sortId of -1 is not written.

The case to watch there is both channelName and channelUrl being null. Today neither branch runs, the selection stays an empty string and the argument array stays empty. In the new form the chosen column would be channel_url but the key is null, so the block is skipped and the same empty selection and empty array go through. An empty selection probably touches every row, which is questionable, but deciding what that input should mean is a separate matter and I leave it as it is.

Take upsertFavorite with the name "News", a null URL, favorite 1 and sortId 4. Under the present lines the values are channel_name "News", favorite 1 and sort_id 4, with the selection channel_name=? and the argument "News". Under the new lines the column resolves to channel_name and the key to "News", giving the same values, selection and argument. With a null name and the URL "u1" both forms select channel_url=? with "u1".

Take saveParentalControl(true, "Two"), which a test already calls. Now the update sends only parental_control true with channel_name=? and "Two". If it returns 0, channel_name "Two" joins the values and they are inserted. Through upsertByKey the first call has the same single value and the same selection, and the insert has the same two values. If the update returns 1, nothing is inserted and the key is never put in, as before.

That last detail is observable in updateByUrl, because it is public and receives its ContentValues from outside. After an insert the caller's object also holds url, and after a successful update it does not. Since upsertByKey works on the object it is given and does not copy it, that side effect survives in both cases. The player code saves settings such as audio_track and aspect_ratio through saveIntColumnAsync, which gets the same writes as today.

saveFavorite matches on two columns, so it goes through upsert with its selection passed whole. The present text is glued together from pieces, "channel_name" + "=? and " + "channel_url" + "=?", which comes to channel_name=? and channel_url=?. I write it as one literal, since that is the same string and easier to read. The arguments stay in the order name, then URL.

The category locks must not use either helper. setCategoryLock and setCategoryLockById only update, and an unknown title or id creates nothing. Sending them through an upsert would quietly begin inserting category rows. They share a different body, so they get their own helper, updateCategoryLock, taking the column and the key. For setCategoryLockById(true, 7) the selection is _id=? with the argument "7" both before and after, because the String.valueOf conversion stays in that method.

upsert has to be static, as upsertFavorite is static and gets its resolver from the context passed in, so the resolver is a parameter. upsertByKey is only needed by instance methods and can use the resolver field directly. The explanation about the row count moves into upsert, where the rule now lives, and the note on saveLogo about when the key is added moves to upsertByKey. What remains worth saying on saveLogo is that the name alone is the key, so rows with that name share the logo whatever their URL is.

No caller needs touching, since every public signature stays and the new methods are private. For tests, I would pin the distinction that is easiest to lose later: saving a lock for an unknown name creates one row carrying that name, saving it again with the other value leaves one row with the new value, and locking an unknown category leaves the categories untouched. A check that upsertFavorite prefers the name when both name and URL are given would cover the merged branch.

@@ -59,14 +59,13 @@
         String where = "";
         String[] args = new String[0];
 
-        if (channelName != null) {
-            values.put("channel_name", channelName);
-            where = "channel_name" + "=?";
-            args = new String[]{channelName};
-        } else if (channelUrl != null) {
-            values.put("channel_url", channelUrl);
-            where = "channel_url" + "=?";
-            args = new String[]{channelUrl};
+        String keyColumn = channelName != null ? "channel_name" : "channel_url";
+        String key = channelName != null ? channelName : channelUrl;
+
+        if (key != null) {
+            values.put(keyColumn, key);
+            where = keyColumn + "=?";
+            args = new String[]{key};
         }
 
         values.put("favorite", favorite);
@@ -75,7 +74,16 @@
             values.put("sort_id", sortId);
         }
 
-        ContentResolver resolver = context.getContentResolver();
+        upsert(context.getContentResolver(), uri, values, where, args);
+    }
+
+    /**
+     * Writes values to every row matching the selection, or inserts them as a new row when there
+     * is none. The same values serve both calls, so they must already contain the key columns.
+     * Static because upsertFavorite works without an instance and brings its own resolver.
+     */
+    private static void upsert(ContentResolver resolver, Uri uri, ContentValues values,
+                               String where, String[] args) {
         // update returns the matched row count; only 0 leads to an insert, so an existing matching
         // row is not duplicated.
         if (resolver.update(uri, values, where, args) == 0) {
@@ -83,6 +91,18 @@
         }
     }
 
+    /**
+     * Like upsert, but matches on a single column that is not part of the update. The key is put
+     * into values only when the update matched nothing, so the inserted row carries its key and
+     * the passed object keeps it afterwards.
+     */
+    private void upsertByKey(Uri uri, ContentValues values, String keyColumn, String key) {
+        if (resolver.update(uri, values, keyColumn + "=?", new String[]{key}) == 0) {
+            values.put(keyColumn, key);
+            resolver.insert(uri, values);
+        }
+    }
+
     public void clearLogosAsync() {
         handler.post(this::clearLogos);
     }
@@ -139,12 +159,8 @@
             values.put("sort_id", nextSortId());
         }
 
-        Uri uri = ProviderContract.getUris().getChannelPreferencesUri();
-
-        if (resolver.update(uri, values, "channel_name" + "=? and " +
-                "channel_url" + "=?", new String[]{channelName, channelUrl}) == 0) {
-            resolver.insert(uri, values);
-        }
+        upsert(resolver, ProviderContract.getUris().getChannelPreferencesUri(), values,
+                "channel_name=? and channel_url=?", new String[]{channelName, channelUrl});
     }
 
     public void saveLogoAsync(String channelName, Uri uri) {
@@ -152,19 +168,14 @@
     }
 
     /**
-     * The update is keyed only by channel_name; channel_name is added to values after the update
-     * fails, so the inserted row carries its key.
+     * Keyed only by channel_name, so all rows with that name get the logo whatever their URL is.
      */
     public void saveLogo(Uri uri, String channelName) {
         ContentValues values = new ContentValues();
         values.put("logo_uri", uri.toString());
 
-        Uri dbUri = ProviderContract.getUris().getChannelPreferencesUri();
-        if (resolver.update(dbUri, values, "channel_name" + "=?",
-                new String[]{channelName}) == 0) {
-            values.put("channel_name", channelName);
-            resolver.insert(dbUri, values);
-        }
+        upsertByKey(ProviderContract.getUris().getChannelPreferencesUri(), values,
+                "channel_name", channelName);
     }
 
     public void saveParentalControlAsync(String channelName, boolean lock) {
@@ -175,12 +186,8 @@
         ContentValues values = new ContentValues();
         values.put("parental_control", lock);
 
-        Uri dbUri = ProviderContract.getUris().getChannelPreferencesUri();
-        if (resolver.update(dbUri, values, "channel_name" + "=?",
-                new String[]{channelName}) == 0) {
-            values.put("channel_name", channelName);
-            resolver.insert(dbUri, values);
-        }
+        upsertByKey(ProviderContract.getUris().getChannelPreferencesUri(), values,
+                "channel_name", channelName);
     }
 
     /**
@@ -270,12 +277,7 @@
      * carries url afterwards.
      */
     public void updateByUrl(ContentValues values, String url) {
-        Uri uri = ProviderContract.getUris().getVideoPreferencesUri();
-        if (resolver.update(uri, values, "url" + "=?",
-                new String[]{url}) == 0) {
-            values.put("url", url);
-            resolver.insert(uri, values);
-        }
+        upsertByKey(ProviderContract.getUris().getVideoPreferencesUri(), values, "url", url);
     }
 
     public void setCategoryLockAsync(final String category, final boolean locked) {
@@ -286,11 +288,7 @@
      * Update only: a title with no row in categories creates nothing.
      */
     public void setCategoryLock(boolean locked, String category) {
-        ContentValues values = new ContentValues();
-        values.put("parental_control", locked);
-
-        resolver.update(ProviderContract.getUris().getCategoriesUri(), values, "title" + "=?",
-                new String[]{category});
+        updateCategoryLock(locked, "title", category);
     }
 
     public void setCategoryLockByIdAsync(final long categoryId, final boolean locked) {
@@ -301,10 +299,17 @@
      * Same as setCategoryLock but matches the row by _id, converted to a string argument.
      */
     public void setCategoryLockById(boolean locked, long categoryId) {
+        updateCategoryLock(locked, "_id", String.valueOf(categoryId));
+    }
+
+    /**
+     * Deliberately not an upsert: a lock for a category that is not stored must not create a row.
+     */
+    private void updateCategoryLock(boolean locked, String keyColumn, String key) {
         ContentValues values = new ContentValues();
         values.put("parental_control", locked);
 
-        resolver.update(ProviderContract.getUris().getCategoriesUri(), values, "_id" + "=?",
-                new String[]{String.valueOf(categoryId)});
+        resolver.update(ProviderContract.getUris().getCategoriesUri(), values, keyColumn + "=?",
+                new String[]{key});
     }
 }
